Opening the config detail screen builds all three tab pages (channels, device settings and contacts) before the user sees anything, although only one page is on screen. The page objects are also made again every time the view is set up, whether or not they are needed. Please make opening cheaper: the first frame should wait for as few pages as possible and the rest should follow right after it. Once open, the tabs must keep their order and titles, and swiping must not tear pages down. The public pager adapter's constructor may change to suit.

The expensive moment on this screen is its opening, and the cause sits in initWidget. The method fills a list with a ConfigChannelFragment, a ConfigDeviceSettingFragment and a ContactListFragment, sets the offscreen page limit to 2 and hands the list to SectionsPagerAdapter. With three pages and a limit of 2, the pager wants every page from its very first measure pass.

That matters because a ViewPager populates while it is being measured. For each wanted page, FragmentPagerAdapter attaches the fragment, and finishing the update drives it through view creation on the main thread. So three layouts, plus whatever each page loads when it starts, all stand between the tap and the first frame. The contact page is probably among the heavier ones, since it takes a config id and presumably looks contacts up, but the argument holds without that.

The limit of 2 itself is there for a good reason, which the comment beside it states: no tab is torn down while the user swipes. I want to keep that property. What is wrong is only that the limit applies from the start. A page two positions away cannot be reached by the first swipe, so nothing is lost if it arrives one message later.

The plan is therefore to open with a limit of 1 and raise it to 2 once the first layout and draw are done. One is the lowest value ViewPager accepts; anything smaller is pushed back to 1. That means the neighbouring page still counts as part of the opening cost, and I accept that.

Take a fresh open on the first tab. Today positions 0, 1 and 2 are all created in the first pass. With the new lines the first pass creates 0 and 1, the frame is drawn, and then the posted step creates 2. If the pager comes back with position 2 selected, the first pass creates 1 and 2, and position 0 follows. In both cases the screen ends up with the same three live pages as now.

I considered going down to a single page by letting getCount report 1 at first and 3 later. The tab strip is built from the adapter's pages, so the tabs would visibly jump from one to three, and a restored position beyond the first would be clamped. Saving one more page is not worth that. Dropping the limit to 1 for good would also be simpler, but moving from the first tab to the third would then destroy the first page's view and rebuild it on return, which only moves the cost to the swipe.

For the timing I use post on the pager. A runnable posted before the view is attached is held until attachment and then queued behind the traversal that is under way, so it lands after the first layout and draw. An idle handler would be an alternative, but the message queue catches exceptions thrown by idle handlers and only logs them, so a failure while building the contact page could be half hidden. A posted runnable fails as loudly as any other main thread code. If the runnable ever did run too early, the limit would simply be 2 for the first pass, which is today's behaviour.

A posted runnable needs an owner. The user can leave before it runs, and the bound view fields are probably cleared when the view goes away, in which case the runnable would touch a null pager. I keep it in a field and remove it in onDestroyView, before calling super, while mViewPager is still bound. If the view is created again, the set-up code runs again, returns the limit to 1 and posts afresh.

The second waste is the list itself. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. The adapter is given the activity's fragment manager, so when this view is rebuilt with the pages still known there, the existing ones are reattached and the list goes unused. Today that rebuild makes three fragments that nobody shows; creating them inside getItem makes none. It also means the contact fragment does not exist at all until the pager wants it.

Moving creation into getItem needs the position to choose the page, so I name the three positions and the count as constants next to tabTitles, whose order they have to match. The same arguments bundle still goes to the channel and settings pages, and the contact page still gets only deviceConfig.getConfigId(). For a position outside the range I throw IndexOutOfBoundsException, because fragments.get(3) on a three-element list throws that today, and a silent null would be much harder to trace.

SectionsPagerAdapter is public, so its constructor deserves a thought. It now takes the arguments bundle in place of the fragment list. It is an inner class tied to a ConfigDetailFragment instance; the hosting activity only calls newInstance with a bundle, and the view binding only refers to the fragment type, so neither is affected. Keeping the list constructor as well would leave a second, eager path that nothing here uses.

One corner moves in time. If deviceConfig is null, the present lines fail inside initWidget when they read the config id. With creation deferred, the same null pointer failure appears when the contact page is built, just after the first frame. It is still an immediate crash and not a quiet one, and a missing config is not a state this screen can work with anyway, so I do not add handling for it here.

There is also a small saving in the tab strip. The gravity is set after setupWithViewPager has already made the tabs, so where it differs from the layout's value every tab view is updated a second time. Setting mode and gravity first lets the tabs be built once with the final values, and the resulting look is the same. I gather the pager and tab set-up in one method so the opening limit and the later step are read together; the divider styling stays where it is.

A test should pin the order of events and not a duration. After the first layout at position 0, fragments for positions 0 and 1 exist and the one for position 2 does not; after the main looper drains, all three exist and the pager's limit is 2. Another case should destroy the view before the looper drains and check that nothing fails. A third should rebuild the view with the fragments still held by the manager and check that the same instances come back, and a last one should check that the adapter still reports three pages.

@@ -6,6 +6,9 @@
  * config id. Renaming updates the name bar, the in-memory config and storage together. Syncing
  * needs a connected BLE link and opens ConfigSyncFragment, while deleting removes the config by id
  * and leaves the screen.
+ *
+ * To keep opening the screen cheap, page fragments are created only when the pager asks for them,
+ * and the page that is not next to the selected one is loaded after the first frame.
  */
 package com.zaldemex.link.ui.config;
 
@@ -39,15 +42,29 @@
 import com.zaldemex.link.ui.config.tab.ConfigDeviceSettingFragment;
 import com.zaldemex.link.ui.device.fragment.config.tabs.ContactListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ConfigDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Tab titles indexed by pager position, loaded once for the class; getPageTitle needs at least
      * as many entries as there are pages, here three.
      */
     private static final String[] tabTitles = DensityUtil.getStringArray(R.array.channel_tab_title);
+    /**
+     * Pager positions of the pages, in the same order as tabTitles.
+     */
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_DEVICE_SETTING = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Offscreen limit while the screen opens. 1 is the lowest value ViewPager accepts, so the first
+     * layout builds only the selected page and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Offscreen limit once the first frame is out. It reaches every page from any position, so no
+     * tab fragment is torn down while swiping between them.
+     */
+    private static final int SETTLED_PAGE_LIMIT = PAGE_COUNT - 1;
     @BindView(R.id.ib_left)
     QMUIAlphaImageButton mIbLeft;
     @BindView(R.id.tv_title)
@@ -69,6 +86,16 @@
      * missing, a case the name bar, the rename dialog and the delete path check for.
      */
     private DeviceConfig deviceConfig;
+    /**
+     * Loads the pages left out of the first layout. It is kept in a field so that onDestroyView can
+     * cancel it when the view goes away before it has run.
+     */
+    private final Runnable loadRemainingPages = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setOffscreenPageLimit(SETTLED_PAGE_LIMIT);
+        }
+    };
 
     public static ConfigDetailFragment newInstance(Bundle bundle) {
         ConfigDetailFragment fragment = new ConfigDetailFragment();
@@ -99,22 +126,7 @@
         mLlConfigBar.setOnClickListener(this);
         mTvTitle.setText(R.string.config_detail);
 
-        Bundle bundle = getArguments();
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(ConfigChannelFragment.newInstance(bundle));
-        fragments.add(ConfigDeviceSettingFragment.newInstance(bundle));
-        fragments.add(ContactListFragment.newInstance(deviceConfig.getConfigId()));
-
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages no tab
-        // fragment is torn down while swiping between them.
-        mViewPager.setOffscreenPageLimit(2);
-        SectionsPagerAdapter mPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager builds one tab per adapter page and takes each tab's text from
-        // getPageTitle.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        initPages();
 
         // The first child of a TabLayout is its strip of tab views; middle dividers draw div_tab
         // between tabs only, inset 35 pixels at top and bottom.
@@ -126,6 +138,33 @@
         if (deviceConfig != null) {
             mTvConfigName.setText(deviceConfig.getConfigName());
         }
+    }
+
+    /**
+     * Connects pager and tabs. Only the pages around the selected one are built in the first layout;
+     * the posted step adds the remaining one after that layout has been drawn.
+     */
+    private void initPages() {
+        mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        SectionsPagerAdapter mPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager(), getArguments());
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // Mode and gravity are set before the tabs exist, so the tab views are laid out once with
+        // their final values.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // setupWithViewPager builds one tab per adapter page and takes each tab's text from
+        // getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.post(loadRemainingPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super runs, while the pager is still bound.
+        mViewPager.removeCallbacks(loadRemainingPages);
+        super.onDestroyView();
     }
 
     @Override
@@ -226,25 +265,39 @@
     }
 
     /**
-     * Pager adapter over a ready-built fragment list. A position indexes both that list and
-     * tabTitles, so the two must stay aligned in order and length.
+     * Pager adapter that creates each page on demand. FragmentPagerAdapter calls getItem only for a
+     * page the fragment manager does not hold yet, so a rebuilt view reuses the existing pages
+     * without creating new ones. A position selects both the page and its entry in tabTitles, so
+     * the PAGE_ constants and tabTitles must stay aligned in order and length.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        public SectionsPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private final Bundle pageArguments;
+
+        /**
+         * @param pageArguments arguments handed on to the channel and settings pages
+         */
+        public SectionsPagerAdapter(FragmentManager fm, Bundle pageArguments) {
             super(fm);
-            this.fragments = fragments;
+            this.pageArguments = pageArguments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_CHANNEL:
+                    return ConfigChannelFragment.newInstance(pageArguments);
+                case PAGE_DEVICE_SETTING:
+                    return ConfigDeviceSettingFragment.newInstance(pageArguments);
+                case PAGE_CONTACT:
+                    return ContactListFragment.newInstance(deviceConfig.getConfigId());
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
